The clear-cache alert binding fails badly when the layout id does not yield the expected binding. The inflate methods are marked non-null but can return null when no binding is produced, so the failure surfaces later as an unrelated NullPointerException on a view field. When a binding of another class comes back, inflate and bind fail with the runtime's generic cast message, which names neither the layout id nor the view involved. Inflation should fail at once with a message saying what was inflated and how. A wrong-class binding should name the layout id, the view's tag and the class that came back.

Each static entry point in this class takes whatever the data binding machinery hands back for ResourceIds.LayoutIds.alertClearCacheLayout and casts it straight to AlertClearCacheLayoutBinding. The two inflate overloads that take a component cast the result of ViewDataBinding.inflateInternal. The bind overload that takes a component casts the result of the inherited bind(component, view, id). Nothing looks at the value before or after the cast.

That leaves two failure modes with poor reporting. The first is a null result. The mapper behind data binding probably answers null for a layout id it does not know. A cast of null succeeds silently, so inflate returns null while its signature is annotated @NonNull. The caller then fails on the first field access, such as cancelButton, far from the real cause.

The second failure mode is a binding of the wrong class. That happens if the id maps to another layout's binding, or if bind is handed a view from a different layout. The cast then throws ClassCastException with only the runtime's generic text about two class names. It does not say which layout id was requested, which operation was running, or which view was bound. The comment in bind already admits that this exception is the whole story.

I want each failure to say what happened, at the point where it happens. I will put the checking in two private helpers so the three call sites stay short. castBinding accepts null or an AlertClearCacheLayoutBinding and returns it cast. Anything else raises a ClassCastException whose message carries the operation, the layout id, the view tag when there is one, and the class name that came back. requireInflated calls castBinding and then turns a null into an IllegalStateException. That message names the layout id, the root's class or null, and the attachToRoot flag, and it suggests checking that the layout is a data binding layout the mapper knows.

I keep ClassCastException as the exception type for the wrong-class case rather than switching to IllegalArgumentException or IllegalStateException. Any code that catches the cast failure today keeps working, and only the message improves. The null case on inflate does change behaviour, from returning null to throwing. The task asks for exactly that, because the @NonNull contract already promises callers they never get null.

The bind path is deliberately different. The bind overloads carry no @NonNull. A null answer for a view that is not a binding layout is probably something some caller checks for, so bind keeps returning null in that case and only gains the better cast message. The comment in bind is rewritten to say this, since the old wording described the bare cast.

For bind, the view's tag is worth including. Data binding layouts tag their root with a value that identifies the source layout, which makes a mismatch easy to diagnose. The generated implementation probably clears that tag while it binds, so I read view.getTag() before calling bind, not from the binding's root afterwards. I pass the tag as a plain Object so the string is built only on the failure path. For inflate there is no caller-supplied view, so the helper gets null and leaves the tag out of the message.

The inflate overloads without a component only delegate, so their behaviour follows from the component overloads. Those are the non-deprecated entry points callers are meant to use, so I give them @throws documentation for both exceptions. The class header comment gains a sentence saying inflate throws instead of returning null, a wrong-class binding throws a ClassCastException naming that class, and bind still returns null when no binding is produced. The existing comment about a null root and attachToRoot false stays true, and I pass those same values into requireInflated so the message matches what was inflated.

Here is an example with assumed values. Suppose alertClearCacheLayout is 42 and the mapper has no entry for it. Today inflate(inflater) returns null, and the NullPointerException comes later at the first field access. With the change, inflate throws IllegalStateException with the text "inflate for layout id 42 produced no binding (root null, attachToRoot false)", followed by the hint. Now suppose bind is given a view tagged "layout/other_0" whose binding is some OtherBinding. Today that fails with the runtime's cast text. With the change, the message reads "bind for layout id 42 (view tag layout/other_0) produced" followed by OtherBinding's class name and "which is not an AlertClearCacheLayoutBinding".

The generic inflateInternal result is passed into a parameter of type ViewDataBinding, so its type parameter is inferred as ViewDataBinding and no cast is needed at the call site. The layout id is probably an int, which concatenates cleanly into the messages. No new imports are needed: ViewGroup, ViewDataBinding, NonNull and Nullable are already imported.

The dialog that uses this layout inflates through DataBindingUtil.inflate directly, not through these static methods, so its behaviour does not change. The subclass relies only on the constructor, which stays as it is. A test should pin down three cases with a stubbed mapper: a null inflate result throws IllegalStateException with the layout id in the message; a foreign binding from either inflate or bind throws ClassCastException naming that class and, for bind, the tag; and a null bind result still comes back as null.

@@ -5,6 +5,10 @@
  * in ViewDataBinding.bind with the same id. The overloads without a component argument fill in
  * DataBindingUtil.getDefaultComponent(). The fields are final, so a subclass must supply every
  * view through the constructor.
+ *
+ * Inflation that produces no binding throws IllegalStateException instead of returning null, and
+ * a binding of another class throws a ClassCastException naming the layout id and that class.
+ * bind still returns null when no binding is produced for the view.
  */
 package com.zalterix.module_socket.databinding;
 
@@ -56,6 +60,10 @@
     this.divider = divider;
   }
 
+  /**
+   * @throws IllegalStateException if no binding is produced for the alertClearCacheLayout id
+   * @throws ClassCastException if the produced binding is not an AlertClearCacheLayoutBinding
+   */
   @NonNull
   public static AlertClearCacheLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -67,10 +75,14 @@
       @Nullable Object component) {
     // With no parent, inflateInternal gets a null root and attachToRoot false, so the returned
     // view is not added to any hierarchy.
-    return (AlertClearCacheLayoutBinding) ViewDataBinding.inflateInternal(inflater,
-        ResourceIds.LayoutIds.alertClearCacheLayout, null, false, component);
+    return requireInflated(ViewDataBinding.inflateInternal(inflater,
+        ResourceIds.LayoutIds.alertClearCacheLayout, null, false, component), null, false);
   }
 
+  /**
+   * @throws IllegalStateException if no binding is produced for the alertClearCacheLayout id
+   * @throws ClassCastException if the produced binding is not an AlertClearCacheLayoutBinding
+   */
   @NonNull
   public static AlertClearCacheLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -81,8 +93,9 @@
   @NonNull
   public static AlertClearCacheLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return (AlertClearCacheLayoutBinding) ViewDataBinding.inflateInternal(inflater,
-        ResourceIds.LayoutIds.alertClearCacheLayout, root, attachToRoot, component);
+    return requireInflated(ViewDataBinding.inflateInternal(inflater,
+        ResourceIds.LayoutIds.alertClearCacheLayout, root, attachToRoot, component), root,
+        attachToRoot);
   }
 
   public static AlertClearCacheLayoutBinding bind(@NonNull View view) {
@@ -92,8 +105,37 @@
   @Deprecated
   public static AlertClearCacheLayoutBinding bind(@NonNull View view,
       @Nullable Object component) {
-    // The cast throws ClassCastException if the binding made for this layout id is not an
-    // AlertClearCacheLayoutBinding.
-    return (AlertClearCacheLayoutBinding)bind(component, view, ResourceIds.LayoutIds.alertClearCacheLayout);
+    // A binding of another class throws ClassCastException naming that class and the view's tag;
+    // no binding at all still yields null. The tag is read first because binding may clear it.
+    Object viewTag = view.getTag();
+    ViewDataBinding binding = bind(component, view, ResourceIds.LayoutIds.alertClearCacheLayout);
+    return castBinding(binding, "bind", viewTag);
+  }
+
+  @Nullable
+  private static AlertClearCacheLayoutBinding castBinding(@Nullable ViewDataBinding binding,
+      @NonNull String operation, @Nullable Object viewTag) {
+    if (binding == null || binding instanceof AlertClearCacheLayoutBinding) {
+      return (AlertClearCacheLayoutBinding) binding;
+    }
+    throw new ClassCastException(operation + " for layout id "
+        + ResourceIds.LayoutIds.alertClearCacheLayout
+        + (viewTag != null ? " (view tag " + viewTag + ")" : "")
+        + " produced " + binding.getClass().getName()
+        + ", which is not an AlertClearCacheLayoutBinding");
+  }
+
+  @NonNull
+  private static AlertClearCacheLayoutBinding requireInflated(@Nullable ViewDataBinding binding,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    AlertClearCacheLayoutBinding result = castBinding(binding, "inflate", null);
+    if (result == null) {
+      throw new IllegalStateException("inflate for layout id "
+          + ResourceIds.LayoutIds.alertClearCacheLayout + " produced no binding (root "
+          + (root == null ? "null" : root.getClass().getName()) + ", attachToRoot "
+          + attachToRoot + "); check that the layout is a data binding layout registered"
+          + " with the binding mapper");
+    }
+    return result;
   }
 }
